A bottom banner whose visibility is already true when it first enters the composition simply pops into place, because only later changes of that value are animated. Callers need a way to ask for the slide-in on that first appearance too, without having to delay the value themselves. It should not replay when the screen is recreated with the banner already showing. Existing callers keep today's behaviour.

AnimateBottomBannerVisibility passes its visible flag straight to AnimatedVisibility. That overload takes the first value it receives as the settled state and animates only when the value changes afterwards. A screen that decides on its banner before it composes therefore passes true from the start, and slideInVertically never runs. The only workaround for a caller is to pass false first and flip it in an effect, which is awkward to repeat at each call site.

AnimatedVisibility also accepts a MutableTransitionState, whose initial state and target state are separate. If the initial state is false and the target is true, the enter transition runs on first composition. I prefer this to flipping a local Boolean inside the wrapper, because that would need an additional composition with the banner hidden. It also leaves the enter and exit specs as they are. The choice belongs to the caller, so I add an animateInitially parameter that defaults to false. With that default, the initial state equals visible, which is how the present call starts.

A plain remember would not be enough for the new option. After a configuration change the state would be built again from false, and a banner that the user has already seen would slide in a second time. I therefore keep the last composed visibility in rememberSaveable and start settled when it was true. I do not save the transition state itself, because restoring it could make a default caller animate after recreation, where today the banner starts directly in whatever state visible says. Writing the saved value in a SideEffect means that only a composition that was actually applied counts as having shown the banner.

Take the 60px banner from the comment. Composed with visible = true today, it sits at offset 0 from the first frame. With animateInitially = true and nothing saved, the initial state is false and the target is true, so it starts 60px lower and slides up. If it is recreated while showing, wasVisible is restored as true, the initial state is true, and it starts at offset 0. If the first value is false, the initial state is false under either setting, and a later change to true slides it in as it does now.

The parameter sits before content, so trailing-lambda calls and named arguments still compile. A call that passes content positionally inside the parentheses would need to name it; that is probably rare for a composable slot, but it should be checked. animateInitially is read only when the state is first created, so changing it later has no effect. Every caller also gains one small saved value and possibly one extra recomposition after the visibility changes. A test should pause the clock and check the first-frame offset for both settings, then use a state restoration tester to confirm that the slide does not replay.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +21,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +46,28 @@
 @Composable
 fun BoxScope.AnimateBottomBannerVisibility(
     visible: Boolean,
+    animateInitially: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
+    // Saved across recreation, so a banner that was already showing does not slide in again after
+    // a configuration change.
+    var wasVisible by rememberSaveable { mutableStateOf(false) }
+
+    // A banner that is visible from the first composition normally starts settled in place. With
+    // animateInitially it starts hidden instead, and the target set below makes it slide in.
+    val visibleState = remember {
+        MutableTransitionState(visible && (!animateInitially || wasVisible))
+    }
+    visibleState.targetState = visible
+
+    SideEffect {
+        wasVisible = visible
+    }
+
     // The offset lambdas receive the content's full height, so a 60px banner enters from 60px
     // below its resting place and leaves the same way, always moving exactly its own height.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         modifier = Modifier.align(Alignment.BottomCenter),
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
